Map click listeners can be registered through the shared map helper, but it offers no way to take them off again. A screen that goes away while its map lives on leaves its listener attached, so taps still reach the old screen and keep it in memory.

We want callers to be able to remove a listener they added, and to tie one to a lifecycle so that it comes off by itself on destruction. If that lifecycle is already destroyed, nothing should be registered. Existing registration calls must keep working as they do today.

Today addMapClickListener takes a MapBoxMapView and an OnMapClickListener, and its whole body is one call to addOnMapClickListener on mapBox.mapboxMapDeprecated. It returns nothing useful and has no counterpart for removal. A caller who wants the listener gone has to reach into mapboxMapDeprecated and import the gestures extension, which is exactly the detail this helper hides. Most callers will probably just leave the listener in place.

That does no harm when the map and the screen die together, but it does when the map outlives whoever registered. Take a fragment that registers a listener each time its view is created, on a map owned by the activity. After the view has been created, destroyed and created again, the map holds two listeners. One tap then calls both, and the first still refers to a view that is gone. With the listener bound to the view's lifecycle, the first one is removed at ON_DESTROY, so the same tap calls only the second.

I want two things: a plain removeMapClickListener that mirrors the existing helper, and a form of addMapClickListener that takes a LifecycleOwner and does the removal itself. The plain one is needed because some listeners should end earlier than the screen, for instance when a picking mode is switched off. The bound one is needed because remembering to remove is the step that gets forgotten. The bound form can be built from the other two, so the access to mapboxMapDeprecated stays in two one-line bodies.

The obvious shape would be an optional owner parameter on the existing function, but both positions for it cause trouble. Placed last, it would take over the trailing lambda position, so a call such as addMapClickListener(map) { true } would stop compiling. Placed in the middle with a default, it would break every positional call with two arguments. A separate overload with the owner in second place avoids both problems. The two-argument signature stays as it is, for Java callers too, and the listener remains the last parameter in both forms.

I could also look the owner up from the map view, since findViewTreeLifecycleOwner is already imported. I prefer an explicit argument. The case that hurts is the one where the map lives longer than the screen, and there the owner found from the map would probably be the longer-lived one. The lookup can also give null before the view is attached, and the caller would then need to know whether anything had been registered.

An owner that is already in the DESTROYED state needs its own check. An observer added to such a lifecycle gets no further events, so ON_DESTROY would never arrive and the listener would stay on the map for good. The bound overload therefore returns before registering anything when currentState is DESTROYED. For any other state, it registers the listener first and then adds a LifecycleEventObserver that reacts only to ON_DESTROY. I use that observer type because a lambda is enough for a single event.

Removal depends on the listener being the same instance that was added. If a caller writes the lambda out again in the remove call, that is a different object and nothing comes off, so the comment should say so. If a bound listener is removed by hand first, the observer still asks for its removal at ON_DESTROY. That second request should find nothing to remove, though I should check that the gestures plugin accepts it quietly. Observers must be added on the main thread, which is where map setup normally runs anyway. The header comment also deserves a sentence on these helpers, because the bound form leaves an observer on the owner.

A test should use a LifecycleRegistry and a map double. With the owner in RESUMED, adding through the bound overload should register the listener once, moving to CREATED should leave it in place, and moving to DESTROYED should remove that same instance. Starting from DESTROYED, neither an add nor a remove should reach the map. The two-argument form should still register without any removal following it, and removeMapClickListener should pass on exactly the instance it receives.

@@ -2,7 +2,8 @@
  * Extension helpers shared across the app. Distance work is delegated to DistanceCalculator, and
  * Mapbox Point values are converted to and from LngLatModel with longitude first. Clipboard,
  * lifecycle-delay and message helpers each forward to a platform or view service without keeping
- * any state of their own.
+ * any state of their own. Map click listeners are held by the map until they are removed, either by
+ * the caller or, for the lifecycle overload, by an observer left on the given owner.
  */
 package com.zalnonex.app.pandah4a.common.utils
 
@@ -10,6 +11,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.zalnonex.app.pandah4a.base.base.IBaseView as BaseView
@@ -18,6 +22,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.plugin.gestures.OnMapClickListener
 import com.mapbox.maps.plugin.gestures.addOnMapClickListener
+import com.mapbox.maps.plugin.gestures.removeOnMapClickListener
 import directions.DistanceCalculator
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -72,7 +77,36 @@
 }
 
 fun addMapClickListener(mapBox: MapBoxMapView, onMapClickListener: OnMapClickListener) {
+    // The listener stays on the map until removeMapClickListener is called for it.
     mapBox.mapboxMapDeprecated.addOnMapClickListener(onMapClickListener)
+}
+
+/**
+ * Adds [onMapClickListener] and removes it again when [lifecycleOwner] is destroyed.
+ * Use this when the map may outlive the screen that listens to it. Call it on the main thread.
+ */
+fun addMapClickListener(
+    mapBox: MapBoxMapView,
+    lifecycleOwner: LifecycleOwner,
+    onMapClickListener: OnMapClickListener
+) {
+    val lifecycle = lifecycleOwner.lifecycle
+    // A destroyed lifecycle sends no more events, so a listener added now would never come off.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    addMapClickListener(mapBox, onMapClickListener)
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            removeMapClickListener(mapBox, onMapClickListener)
+        }
+    })
+}
+
+/**
+ * Removes a listener added with [addMapClickListener]. It must be the same instance that was
+ * added; an equal-looking lambda written out again is a different listener.
+ */
+fun removeMapClickListener(mapBox: MapBoxMapView, onMapClickListener: OnMapClickListener) {
+    mapBox.mapboxMapDeprecated.removeOnMapClickListener(onMapClickListener)
 }
 
 fun BaseView<*>.showMsgResId(resId: Int) {
